The test helper claims to play both apps the home screen calls, the camera and the gallery, but it only plays a successful camera shot. Tests that exercise the gallery must take the pick request, make an image and deliver the result by hand. No test can back out of either app. The helper should also answer a gallery request with a real media-store image, and let a test cancel the camera or the gallery. This would cover the paths a user takes when they change their mind, and stop each test from inventing its own gallery.

The helper's class comment promises to play "the other apps that it calls: the camera and the gallery". Only one path is actually played. takePhoto clicks frmOpenCamera, takes the next started intent, checks that its action is MediaStore.ACTION_IMAGE_CAPTURE, writes a red JPEG where EXTRA_OUTPUT points, delivers RESULT_OK for the capture intent and returns the CropActivity that follows. Nothing answers a gallery request, and nothing answers either app with a cancellation.

The gap shows in how callers work today. The photo-flow tests write a JPEG with writeJpeg and then pull the pick intent with nextStarted. From there they probably build and deliver the result themselves. Each such test has to decide for itself what a gallery hands back. That choice matters, because a real gallery answers with a media-store content Uri and not a file Uri. The app resolves Uris through ImageUtils.getPath, and that path works only because home() registers MediaProvider under the "media" authority. A test that hands back Uri.fromFile would exercise a path no real device takes.

For the gallery I want a method that takes the request the home screen has just started. It writes the image with the given size and EXIF orientation and enters the file into the media store, as the media scanner would have done. It then delivers the resulting content Uri as the data of a RESULT_OK answer. The entry is made through home.getContentResolver().insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with DATA set to the file's absolute path and MIME_TYPE set to image/jpeg. The answer goes through shadowOf(home).receiveResult with the pick intent itself, exactly as takePhoto answers the capture, so the home screen matches it to its own request.

I do not make the gallery method click a button itself. takePhoto can click frmOpenCamera because that view's id is already named here. The gallery is opened by whatever the test does to reach it. The existing tests already take the pick intent from nextStarted after causing it, so the method starts from that request and leaves the opening to the caller. It only asserts that a request is actually waiting. If nothing was started, the failure then reads as "a gallery request was started" instead of a NullPointerException deep inside receiveResult. I also leave out any assertion on the action. The app may use ACTION_PICK, ACTION_GET_CONTENT or a chooser around one of them, and pinning one of those here would make the helper decide app behaviour rather than play the other app.

Before answering, the gallery method checks that the new entry leads back to the file. It compares picked.getAbsoluteFile() with new File(ImageUtils.getPath(home, image)).getAbsoluteFile(). If MediaProvider ever stopped resolving the entry, the test would otherwise fail inside the app with a missing or wrong path, far from the cause. Comparing absolute files rather than raw strings keeps a relative File passed by a test from failing the comparison on form alone. The method returns the content Uri it delivered, so a test can check that the next screen was handed that exact image. The method does not build the next activity, because I cannot be sure which screen a pick leads to. The caller decides with next(...), as the photo-flow tests already do.

Cancelling needs two more methods, one per app. A camera closed without shooting answers RESULT_CANCELED with no data intent. A gallery left without a choice does the same. Both deliver null as the result intent, because that is what a real device sends and what an onActivityResult that looks at data before checking the result code would trip over. After the answer they drain the looper with idle and assert that nextStarted is null. In other words, the home screen stays where it is and does not open a crop screen on the empty capture target. I believe this is what the app does. I am only inferring it, though, so the assertion carries a message that says what was expected rather than a bare null check.

Opening the camera is now needed twice, by takePhoto and by the cancel path. I pull the click, the nextStarted, the action check and a new non-null check into one private method, and takePhoto calls it. The assertEquals on ACTION_IMAGE_CAPTURE keeps exactly the same expected and actual values. The only extra is an assertNotNull ahead of it, which turns a missing start into a readable failure where today it would be a NullPointerException on capture.getAction(). No check is dropped or loosened.

Taking the next gallery request gets its own small private method for the same reason. Both the pick and the cancel start from it.

Take the call takePhoto(home, 200, 100, ExifInterface.ORIENTATION_NORMAL). Today it clicks the camera frame, receives the capture intent, writes a 200 by 100 red JPEG at the path resolved from EXTRA_OUTPUT, delivers RESULT_OK and returns the CropActivity. After the change it does exactly the same through the extracted opener, with one more assertion that cannot fail on a path that worked before.

Now take a test that opens the gallery and then calls pickPhoto(home, picked, 300, 150, ROTATE_90). The file is written at 300 by 150 with orientation 6, and a row pointing at its absolute path goes into the media store. A content Uri under the external images table comes back and is checked to resolve to the same file. The home screen receives RESULT_OK with that Uri as data, the looper is drained and the Uri is returned. Today the same test needs several hand-written lines for this and decides the Uri form itself.

One edge case is the order of steps. The gallery method takes the request before writing the file. A test that forgot to open the gallery then fails on the request assertion before any file is written, which keeps the failure message pointing at the real mistake.

Another edge case is an insert that returns null, which the media store can do if it refuses the row. That gets its own assertNotNull with a message, because delivering a null Uri with RESULT_OK would just move the failure into the app. The imports grow accordingly: assertNotNull and assertNull alongside assertEquals, and android.content.ContentValues for the row.

The file's header comment lists what each helper does, so it has to name the new behaviour. It should say that cancelPhoto delivers RESULT_CANCELED, that pickPhoto enters the image in the media store and delivers its content Uri, and that cancelPick backs out of the gallery. Without that, the comment would undersell the file. Every existing call (home, idle, rateDialog, nextStarted, next, takePhoto, writeJpeg) keeps its signature and its result, so the current tests compile and behave as before.

The tests that should follow are these. A pick through the new method should reach the crop or action screen with the returned Uri as its data. A cancelled capture and a cancelled pick should each leave the home screen in front with nothing started. A ROTATE_90 pick should come out turned the same way a ROTATE_90 shot does, which pins down that both sources go through the same orientation handling.

@@ -4,15 +4,20 @@
  * It points the products and image URLs at the stubs/promo folder before onCreate, then drains the
  * main looper. next and nextStarted read started intents in order, oldest first. takePhoto writes
  * a red JPEG with the given EXIF orientation where the capture intent asks, then delivers
- * RESULT_OK.
+ * RESULT_OK; cancelPhoto delivers RESULT_CANCELED instead. pickPhoto answers a gallery request
+ * that the home screen has started: it writes the JPEG, enters it in the media store and delivers
+ * its content Uri with RESULT_OK; cancelPick backs out of the gallery.
  */
 package fr.velvarix.Commonclasses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -110,9 +115,7 @@
 	/** The camera: a photo where the capture intent asks for it, then the crop screen it leads to. */
 	public static CropActivity takePhoto(HomeScreen home, int width, int height, int orientation)
 			throws IOException {
-		home.findViewById(R.id.frmOpenCamera).performClick();
-		Intent capture = nextStarted();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Intent capture = openCamera(home);
 		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The file goes where EXTRA_OUTPUT points, resolved to a path the same way the app
 		// resolves a picked image.
@@ -121,6 +124,64 @@
 		// its request.
 		shadowOf(home).receiveResult(capture, Activity.RESULT_OK, new Intent());
 		return next(CropActivity.class);
+	}
+
+	/** The camera, closed without shooting: the capture is cancelled and nothing follows. */
+	public static void cancelPhoto(HomeScreen home) {
+		Intent capture = openCamera(home);
+		// A camera closed without a shot answers with RESULT_CANCELED and no data.
+		shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		idle();
+		// The home screen stays where it is; a crop screen here would work on an empty target.
+		assertNull("nothing is started after a cancelled capture", nextStarted());
+	}
+
+	/**
+	 * The gallery: answers the request the home screen has just started with the given file,
+	 * entered in the media store, and returns the content Uri it handed back.
+	 */
+	public static Uri pickPhoto(HomeScreen home, File picked, int width, int height, int orientation)
+			throws IOException {
+		Intent pick = galleryRequest();
+		writeJpeg(picked, width, height, orientation);
+		// A gallery hands back a content Uri of the media store, not a file Uri, so the image is
+		// entered there first, as the media scanner would have done.
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DATA, picked.getAbsolutePath());
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		Uri image = home.getContentResolver()
+				.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		assertNotNull("the media store takes the picked image", image);
+		// Fails here rather than in the app if the entry does not lead back to the file.
+		assertEquals(picked.getAbsoluteFile(),
+				new File(ImageUtils.getPath(home, image)).getAbsoluteFile());
+		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+		idle();
+		return image;
+	}
+
+	/** The gallery, left without a choice: the pick is cancelled and nothing follows. */
+	public static void cancelPick(HomeScreen home) {
+		Intent pick = galleryRequest();
+		shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull("nothing is started after a cancelled pick", nextStarted());
+	}
+
+	private static Intent openCamera(HomeScreen home) {
+		home.findViewById(R.id.frmOpenCamera).performClick();
+		Intent capture = nextStarted();
+		assertNotNull("the camera button starts a capture", capture);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		return capture;
+	}
+
+	private static Intent galleryRequest() {
+		// The test opens the gallery itself, the way its case needs; this only takes the request
+		// that was started.
+		Intent pick = nextStarted();
+		assertNotNull("a gallery request was started", pick);
+		return pick;
 	}
 
 	public static void writeJpeg(File file, int width, int height, int orientation) throws IOException {
